The four-quadrant page always shows every to-do, finished or not. Ticked items stay in their quadrant and in the single list, so over time finished work crowds out what is still open. Users should be able to hide finished to-dos from this page. The choice should be remembered across restarts and take effect at once. With the option off, which stays the default, the page must look exactly as it does today. Hiding is for display only: finished to-dos must still be saved, shown on the calendar and counted in statistics.

Today `refresh` rebuilds all five lists from `getTodoItems()`. The only filter is the search keyword: an item is skipped only when a non-empty keyword is missing from `item.content`. Whether an item is finished is shown by a non-empty `item.date`, which `toggleDone` sets to today and clears again. `refresh` never looks at `date`, so finished items are sorted into a quadrant and into list 4 like any other. That is the whole cause. Nothing in the display path knows about finished state.

The fix belongs in `refresh`, because it is the one place that decides what goes into the lists. I put a second skip next to the keyword check: when hiding is on and `item.date` is non-empty, `continue`. The item is left out of its quadrant and out of list 4 alike, so both display modes agree. Switching modes stays a pure visibility change, as the comment on list 4 promises. The shared `todoItems` list is not touched, so `save`, the calendar (which reads `getTodoItems()` too) and statistics keep seeing everything.

I could instead remove finished items from the stored list or move them elsewhere, but that would change saved data and what other pages read. A filter at display time is the least intrusive choice.

The flag lives in a field, `hideFinished`. It is read from preferences in `reload`, next to `DEFAULT_DISPLAY_MODE_ONE` and `SKIN_INDEX`, because `reload` is already where this page re-reads its display settings. I update the comment over `reload` to match. Off is the default, and with the flag off the new check is never true, so the lists come out exactly as before. For writing the setting, this file only ever calls `putString`, `putInt` and `putStringSet` on `PreferenceHelper`. I therefore store it as an int, 1 for on and 0 for off, with `putInt`/`getInt` under a new key. No existing key or stored format changes.

To let the choice be made and to show it at once, I add a public setter and a getter. The setter updates the field, stores the value and calls `refresh`. The getter lets a settings switch show the current state. If the setter runs before the view exists, `refresh` returns early because of its `getView() == null` guard. The value is still stored, and the first `reload` from `initData` reads it back, so nothing is lost.

Edge cases: with hiding on, ticking an item's check box calls `toggleDone` and then `updateItem`, which ends in `refresh`, so the item drops out of view right away. That is the point of the option. `AUTO_BOTTOM_WHEN_FINISH` still reorders the stored list even though the item is hidden, and that is harmless. Unticking happens only on visible items, which are all unfinished, so that path is unchanged. The keyword filter still applies on top of the new check. Deleting through the popup still works on visible items. `popTodayDeadline` already looks only at unfinished items and is unaffected.

For example, take two to-dos, A with `date` empty and B with `date` set by `toggleDone`, both important and urgent, and an empty keyword. Today `lists.get(0)` and `lists.get(4)` each hold A and B. With the option on, both hold only A. With the option off, both still hold A and B. With keyword "x" where only B's content contains "x" and the option on, every list is empty. Today that keyword gives B in lists 0 and 4.

A test should pin down three things. Off is the default, and a finished item is still present in lists 0 and 4. After the setter is called with true, the finished item is gone from both while `QuadrantFragment.todoItems` still has the same size. And the stored value survives `release` plus a recreated fragment, so `reload` applies it again.

@@ -68,6 +68,11 @@
      */
     private List<TodoAdapter> adapters = new ArrayList<>();
     private String keyword = "";
+    /**
+     * When true, refresh leaves finished to-dos (non-empty date) out of all five lists. Read from
+     * HIDE_FINISHED_TODO in reload; off by default, so every to-do is shown.
+     */
+    private boolean hideFinished;
 
     public static QuadrantFragment newInstance() {
         return new QuadrantFragment();
@@ -301,6 +306,20 @@
         refresh();
     }
 
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Turns hiding of finished to-dos on or off, stores the choice so the next reload keeps it,
+     * and re-filters the lists at once. The stored list itself is not changed.
+     */
+    public void setHideFinished(boolean hide) {
+        hideFinished = hide;
+        PreferenceHelper.getInstance().putInt("HIDE_FINISHED_TODO", hide ? 1 : 0);
+        refresh();
+    }
+
     public void refresh() {
         if (getView() == null) {
             return;
@@ -309,6 +328,11 @@
             list.clear();
         }
         for (TodoItem item : getTodoItems()) {
+            // Finished to-dos are skipped while the option is on; they stay in the stored list,
+            // so the calendar and statistics still see them.
+            if (hideFinished && !TextUtils.isEmpty(item.date)) {
+                continue;
+            }
             // An empty keyword matches all items. Otherwise the content must contain the keyword,
             // case-sensitively.
             if (!TextUtils.isEmpty(keyword) && !item.content.contains(keyword)) {
@@ -327,11 +351,12 @@
         }
     }
 
-    //重新读显示模式和皮肤
+    //重新读显示模式、皮肤和是否隐藏已完成
     public void reload() {
         if (getView() == null) {
             return;
         }
+        hideFinished = PreferenceHelper.getInstance().getInt("HIDE_FINISHED_TODO", 0) == 1;
         // When this is true, the single list is shown and the four-quadrant layout is hidden.
         boolean modeOne = PreferenceHelper.getInstance().getBoolean("DEFAULT_DISPLAY_MODE_ONE", false);
         fourLayout.setVisibility(modeOne ? View.GONE : View.VISIBLE);
